AppPage carries a fixed lastTitle and an optional title set per lookup, but it gives no answer to which of them belongs in a page header. Each screen has to choose for itself. For PROMO_INTERNAL and BRAND_CUSTOM_MENU_PAGE, falling back to lastTitle would show a technical identifier to the user.

A page should offer the header text directly: the supplied title unless it is missing or blank, then the fixed one, and nothing at all where no readable text exists. It should also be possible to get that text for a page type without disturbing the shared page fields. Existing lookups and fields must keep working unchanged.

AppPage holds two texts that can serve as a header. lastTitle is a constructor constant whose comment says it is meant for the page header, and title is a nullable variable that a lookup overwrites. The class comment states that difference but says nothing about which text wins, so any code that draws a header has to invent the rule itself.

The obvious rule, title ?: lastTitle, is wrong in two ways. PROMO_INTERNAL and BRAND_CUSTOM_MENU_PAGE repeat their type string as lastTitle, so the fallback yields an identifier and not a readable name. The elvis operator also only catches null, so a title of blanks would win over a perfectly good lastTitle and leave the header looking empty. NONE belongs with the first two, because its own comment calls it an empty page and there is nothing to announce for it.

The enum has to know which entries have a presentable fixed text. I could compare lastTitle with type and treat equality as "no title", but that hides a decision in a coincidence: a later entry whose name and type happen to match would silently lose its header. A boolean constructor property, hasStaticTitle, states it openly. It defaults to true, so the ordinary entries stay as they are, and only the three exceptions pass false. I keep it private because callers need the resulting text, not the reason behind it.

Changing lastTitle itself for the two technical entries would be shorter, but it is a public property, and other code probably reads it. Making it nullable or blank would alter what such code gets today. So lastTitle, type and title keep their values, and the choice lives in a new read-only property, headerTitle. It is nullable, because null tells a screen clearly that there is no text, and the screen can then hide the header or use its own wording.

Some concrete values show the difference. For BALANCES with a null title, title ?: lastTitle gives "Мои балансы", and headerTitle gives the same. With a title of three spaces, the elvis expression gives the three spaces, while headerTitle gives "Мои балансы". For PROMO_INTERNAL with a null title, the elvis expression gives "PROMO_INTERNAL", while headerTitle gives null. If PROMO_INTERNAL has the title "Акция", both give "Акция".

There is a second concern in the lookup. Its comment warns that entries are singletons, so every holder of a page sees the analyticsId, data and title of the latest lookup. headerTitle reads title and inherits that behaviour. A screen that only wants a header text should not have to run a lookup that overwrites those three fields for everyone else. For that case I add getHeaderTitleByType to the companion, which takes the type and an optional title and assigns nothing.

Both routes go through one private function, pickHeaderTitle, so the precedence rule exists once. The by-type route compares type with the same == as the existing lookup, which keeps matching exact and case-sensitive. A null or unmatched type finds no entry, and the safe call then returns null. I do not fall back to NONE there and apply the supplied title to it, because a header for a page that does not exist would be misleading. The existing lookup also returns NONE for such a type without resetting its fields, so the supplied title does not reach NONE there either.

A non-blank title is returned exactly as it came, without trimming, since cleaning up supplied text is not this enum's job. The comments need attention too: the class comment should say what headerTitle picks, and the warning about shared writes should say that headerTitle follows title and that the by-type function writes nothing. Screens that build their own header can move over later; whether any of them relies on the technical names still has to be checked before it switches.

Tests should pin down the precedence for an ordinary entry with a null, a blank and a real title, and the null result for PROMO_INTERNAL, BRAND_CUSTOM_MENU_PAGE and NONE when no title is set. They should also check that getHeaderTitleByType returns null for a type such as "balances" in lower case even when a title is passed. Finally, a page's analyticsId, data and title should be the same before and after that call. As the entries are shared, each test should set the fields it depends on.

@@ -2,7 +2,8 @@
 
 /**
  * getAppPageByType matches type exactly and case-sensitively; lastTitle stays fixed while title
- * changes per lookup.
+ * changes per lookup. headerTitle picks the text to show: a non-blank title first, then lastTitle,
+ * or null when lastTitle is only a technical name or the page is empty.
  */
 enum class AppPage(
     val type: String,
@@ -10,6 +11,7 @@
     var analyticsId: String? = null,
     var data: Data? = null,
     var title: String? = null,
+    private val hasStaticTitle: Boolean = true,//false, если lastTitle нельзя показывать пользователю
 ) {
     DASHBOARD("DASHBOARD", "Начальный экран"),
     BALANCES("BALANCES", "Мои балансы"),
@@ -27,14 +29,16 @@
 
     PROMO_INTERNAL(
         "PROMO_INTERNAL",
-        "PROMO_INTERNAL"
+        "PROMO_INTERNAL",
+        hasStaticTitle = false
     ),
     BRAND_CUSTOM_MENU_PAGE(
         "BRAND_CUSTOM_MENU_PAGE",
-        "BRAND_CUSTOM_MENU_PAGE"
+        "BRAND_CUSTOM_MENU_PAGE",
+        hasStaticTitle = false
     ),
 
-    NONE("", ""), //пустая страница, если тип не найден
+    NONE("", "", hasStaticTitle = false), //пустая страница, если тип не найден
     ;
 
     //Дополнительные данные, которые передаются на страницу помимо static данных
@@ -44,6 +48,19 @@
             val url: String,
             val type: String? = null,
         ) : Data()
+    }
+
+    //Текст для заголовка страницы, null - показывать нечего
+    val headerTitle: String?
+        get() = pickHeaderTitle(title)
+
+    //Единое правило выбора заголовка
+    private fun pickHeaderTitle(pageTitle: String?): String? {
+        //пустую строку не считаем заголовком
+        if (!pageTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        return if (hasStaticTitle) lastTitle else null
     }
 
     companion object {
@@ -57,6 +74,8 @@
             // Enum entries are singletons, so these writes are shared: every holder of a page sees
             // the latest lookup's analyticsId, data and title. A screen that shows a page repeats
             // its own lookup when it reads them (AbstractWebViewScreen.argumentPage).
+            // headerTitle is computed from title and changes with it; getHeaderTitleByType gives
+            // the header text without writing to the page.
             values().forEach { appPage ->
                 //сравниваем строки
                 if (pageType == appPage.type) {
@@ -70,5 +89,15 @@
             // A null or unmatched type returns NONE without resetting its fields.
             return NONE
         }
+
+        //ищем заголовок по типу, не меняя общие поля страницы
+        //null, если тип не найден или показывать нечего
+        fun getHeaderTitleByType(
+            pageType: String?,
+            title: String? = null,
+        ): String? {
+            val appPage = values().find { it.type == pageType }
+            return appPage?.pickHeaderTitle(title)
+        }
     }
 }
